Tapping a gift card in a chat does nothing today. The provider reports every tap as unhandled, so the user only ever sees the small thumbnail and the compact name line inside the bubble. People want to tap a gift and see it properly: a larger picture of the gift, whether it was sent or received, and the name with its quantity. The detail should match the card exactly, with the same title wording and the same name and quantity styling, so the two can never drift apart. Binding and summaries should otherwise behave exactly as they do now.

At the moment the click path is a dead end. `onItemClick` casts the content to `GiftMessage` and forwards to `onGiftClick`, and `onGiftClick` simply returns false with a comment saying no tap is reported as handled. The file header says the same thing: "Taps are not handled." The card is the only place the gift image is ever shown, and its image is a small thumbnail inside a chat row, so the user cannot look at the gift more closely at all. The hook is already in place and typed. It just does nothing.

What I want is for a tap to open a small detail dialog. It should show the gift image at a comfortable size, the same direction title the card uses ("送出礼物" for sent, "收到礼物" for received) as the dialog title, and the name-and-quantity line below the image. `onGiftClick` should then return true, because the tap really is handled now. Returning true probably also stops IMKit from running any default item-click behaviour for this row. That is the right outcome for a card that has its own reaction.

The main risk of a second display is drift. Today the title strings are literals inside the two direction branches of `bindGiftContent`. The name line is built inline there as well, through a `SpanUtils` chain: the name in #333333, then "×" plus the count in #E33124. If I wrote the dialog by copying those pieces, a later tweak to one would silently leave the other behind. So I pull the two titles out into private constants and add a small `titleFor(UiMessage)` that picks one by `getMessageDirection()`. I also move the `SpanUtils` chain into its own helper that takes a `TextView` and a `GiftMessage`. The card binding and the dialog both call these, so they share one source of wording and styling.

The direction branches in `bindGiftContent` stay as they are, apart from using the constants instead of literals. Each branch still sets the text color, the `titleWrap.aj(...)` arguments and the title text, so the existing comment about recycled holders keeping the previous direction's styling stays true. I considered collapsing the text into one `titleTv.setText(titleFor(message))` after the if/else. I keep it per branch instead, so the three settings for one direction still sit together where that comment describes them.

For the dialog I build the content view in code: a vertical `LinearLayout`, centred horizontally, holding an `ImageView` and a `TextView`. The alternative the code suggests is to inflate `R.layout.item_gift_message` again inside the dialog. That layout brings the `SuperFrameLayout` title band and the bubble-sized image with it, which is the look of a chat row, not of a detail view. It would also tie the dialog to whatever that layout gains later. A programmatic view needs no new resources and only platform classes: `AlertDialog`, `LinearLayout` and `Gravity`. Those three are new imports.

Sizes are computed from the display density, so they match across screens: 120dp for the square image and 20dp of padding, with half of that as the gap above the name. The image uses `FIT_CENTER`, so a non-square gift picture is not cropped. The image is loaded with the same `ImageLoader.load(url, imageView)` call the card already uses, so caching and placeholders behave the same. The dialog has a single OK button via `android.R.string.ok` with a null listener, which just dismisses it.

The dialog needs a context, and `onGiftClick` only receives the `ViewHolder`. The holder's `getView` is already used in this file for the card's children. So I fetch `R.id.item_gift_msg_img` through it and take that view's context. The row was inflated from `parent.getContext()` in `onCreateMessageContentViewHolder`. Inside a conversation screen, that parent is probably the message list hosted by an activity, which is what `AlertDialog` needs. That assumption still has to be checked on a real conversation page. I keep the dialog construction in a separate protected `showGiftDialog(Context, GiftMessage, UiMessage)`, so a subclass can replace the presentation without touching the click plumbing.

An example with a sent gift named Rose with count 3. Today a tap calls `onGiftClick`, which returns false, and nothing appears. With the new lines, the tap opens a dialog titled "送出礼物", with the gift image at 120dp and the text "Rose×3" below it. "Rose" is in #333333 and "×3" is in #E33124, exactly as on the card. `onGiftClick` then returns true. For a received gift with the same data, the card still shows "收到礼物" in #333333 on a plain title band, as before, and the dialog is titled "收到礼物". The card's own name line still reads "Rose×3", because it now comes from the shared helper, which appends the same two pieces with the same colors.

Some edge cases. Destruct-flagged gift messages never reach this provider, because `isMessageViewType` rejects them, so burn-after-reading gifts cannot be opened in a dialog that would outlive them. Each tap opens its own dialog, so a fast double tap could stack two. The provider is one instance shared by every row, so tracking an open dialog in a field would couple unrelated rows. Since the dialog is modal and dismisses with one button, I leave that as it is. A missing image URL goes to `ImageLoader` the same way it does for the card, so the dialog shows whatever the card would show. The name and count are formatted by the same helper, so any odd values look identical in both places.

Nothing a caller relies on changes shape. The provider is still constructed with no arguments and registered through `RongIM.registerMessageTemplate`. `bindGiftContent`, `onGiftClick`, `buildSummary` and all overridden hooks keep their signatures. The summary text is untouched, so "[礼物]Rose" stays as it is for the conversation list. The only change a user sees outside the dialog is that taps on gift cards are now consumed.

I also have to fix the comments that become false. The header's "Taps are not handled" is replaced by a description of the dialog. The comment in `onGiftClick` about every tap returning false is rewritten. The worked example about "Rose×3" and the red count moves with the `SpanUtils` chain into the new helper, and the binding keeps a short note that it shares that line with the dialog.

A test should pin down four things. First, `onGiftClick` returns true for a `GiftMessage`. Second, `titleFor` gives "送出礼物" for `SEND` and "收到礼物" for receive. Third, the name helper yields the text "Rose×3", with the foreground color span on "×3" being #E33124. Fourth, binding a recycled holder first with a sent message and then a received one still ends with the received title and color.

@@ -1,19 +1,22 @@
 /*
  * Displays one-to-one gift messages as a titled card with the gift image, the gift name and a
  * quantity. IMKit calls the overridden hooks, which cast the content to GiftMessage and pass it to
- * typed helpers. Binding styles the title differently for sent and received gifts. Taps are not
- * handled.
+ * typed helpers. Binding styles the title differently for sent and received gifts. Tapping a card
+ * opens a dialog with a larger gift image, the same title and the same name and quantity line.
  */
 package com.meldatra.tmyl.message.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldatra.tmyl.R;
@@ -34,6 +37,9 @@
 
 public class GiftMessageProvider extends BaseMessageItemProvider {
 
+    // Shared by the card title and the detail dialog title.
+    private static final String TITLE_SEND = "送出礼物";
+    private static final String TITLE_RECEIVE = "收到礼物";
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder hoverHolder,
@@ -78,30 +84,57 @@
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             titleTv.setTextColor(Color.parseColor("#ffffff"));
             titleWrap.aj(7, Color.parseColor("#11C4D9"), Color.parseColor("#2CDCAD"));
-            titleTv.setText("送出礼物");
+            titleTv.setText(TITLE_SEND);
         } else {
             titleTv.setTextColor(Color.parseColor("#333333"));
             titleWrap.aj(7, -1, -1);
-            titleTv.setText("收到礼物");
+            titleTv.setText(TITLE_RECEIVE);
         }
 
         // The gift image URL comes from the message itself.
         ImageLoader.load(giftMessage.getGiftImgUrl(), giftImg);
-        // The name and the quantity are appended as separate pieces, each followed by its own
-        // color. A gift named Rose with count 3 displays as "Rose×3", with the count part in red.
-        SpanUtils.with(giftNametv)
-                .append(giftMessage.getGiftName())
-                .setForegroundColor(Color.parseColor("#333333"))
-                .append("×" + giftMessage.getGiftCount())
-                .setForegroundColor(Color.parseColor("#E33124"))
-                .create();
+        // The card shares its name and quantity line with the detail dialog.
+        applyNameAndCount(giftNametv, giftMessage);
     }
 
     protected boolean onGiftClick(ViewHolder holder, GiftMessage data,
                                   UiMessage message, int position, List<UiMessage> allList,
                                   IViewProviderListener<UiMessage> listener) {
-        // Every tap returns false, so no tap on a gift card is reported as handled.
-        return false;
+        // A tap opens the gift detail dialog and is reported as handled.
+        ImageView giftImg = holder.getView(R.id.item_gift_msg_img);
+        showGiftDialog(giftImg.getContext(), data, message);
+        return true;
+    }
+
+    protected void showGiftDialog(Context context, GiftMessage giftMessage, UiMessage message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int imageSize = (int) (120 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView bigImg = new ImageView(context);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(bigImg, new LinearLayout.LayoutParams(imageSize, imageSize));
+        ImageLoader.load(giftMessage.getGiftImgUrl(), bigImg);
+
+        TextView nameTv = new TextView(context);
+        nameTv.setTextSize(16);
+        nameTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding / 2;
+        content.addView(nameTv, nameParams);
+        applyNameAndCount(nameTv, giftMessage);
+
+        new AlertDialog.Builder(context)
+                .setTitle(titleFor(message))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -117,4 +150,19 @@
         // The summary is a fixed tag followed by the gift name, e.g. "[礼物]Rose".
         return new SpannableString("[礼物]" + giftMessage.getGiftName());
     }
+
+    protected String titleFor(UiMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND ? TITLE_SEND : TITLE_RECEIVE;
+    }
+
+    protected void applyNameAndCount(TextView target, GiftMessage giftMessage) {
+        // The name and the quantity are appended as separate pieces, each followed by its own
+        // color. A gift named Rose with count 3 displays as "Rose×3", with the count part in red.
+        SpanUtils.with(target)
+                .append(giftMessage.getGiftName())
+                .setForegroundColor(Color.parseColor("#333333"))
+                .append("×" + giftMessage.getGiftCount())
+                .setForegroundColor(Color.parseColor("#E33124"))
+                .create();
+    }
 }
